When someone adds an alliance coupon, the screen offers a product tab and a cash tab, but the title bar never says which kind is being filled in. Editing a coupon already names the kind in the title. Adding should do the same: show 添加单品券 on the product tab and 添加代金券 on the cash tab, correct from the moment the screen opens and after every tab change. Otherwise it is easy to fill in the wrong form. Editing must keep its current titles, hidden tab strip and single page, and an unknown coupon type must still only show the existing toast.

The add and edit paths treat the title bar differently. initTabsForEdit writes 编辑单品券 or 编辑代金券 into titleView, depending on ticket_type. initTabsForAdd never touches titleView, so in add mode the bar probably keeps whatever bindViews put there. Someone who adds a coupon therefore gets no help from the title, although the two tabs lead to two different fragments.

The second half of the cause is in onPageSelected. It receives the position of the new page, but it only writes two log lines, and its comment says that page changes update no other state. Even if initTabsForAdd set a title once, that title would be wrong as soon as the user moved to the other tab. The title has to be set when the screen opens and again on each selection.

The obvious small fix is a when on position inside onPageSelected, with 0 for the product coupon and 1 for the cash coupon. That mapping only holds in add mode. When a cash coupon is edited, cashFragment is the only entry in tabFragments, so position 0 means cash there. Position alone does not identify the kind, and the lookup has to go through the list of pages that are actually shown.

The present lists do not make that lookup comfortable. tabTitles and tabFragments are two parallel lists that must be filled in step, and the edit titles are separate literals inside the branches of initTabsForEdit. A third parallel list for the add titles would be one more thing to keep aligned by hand. I prefer one small private class, CouponPage, that holds the type code, the tab title, both bar titles and the fragment of one coupon kind.

With that class, couponPages describes the two kinds once, product first and cash second, which is the order initTabsForAdd uses today. The mode then only decides which of them are shown. A null ticket shows all of them, and a non-null ticket shows those whose typeCode equals its ticket_type. The result goes into shownPages, and everything that depends on a position reads from that list. The two init methods become one selectPages.

I considered building the add title by putting 添加 in front of the tab title. It would save a field, but the edit titles are already written out as whole strings, and two ways of forming the same kind of text side by side would be confusing. Whole strings are also easier to find by searching. So addTitle and editTitle are both plain fields, and updateTitle picks one by checking whether ticket is null.

The manual addTab calls can go as well. setupWithViewPager runs after them, and TabLayout then removes its existing tabs and fills itself from the pager adapter's page titles. The tabs built with newTab and setText are thus thrown away before anyone sees them. The labels that remain come from the adapter, which still receives the same strings in the same order. The MODE_FIXED setting is made on both paths today, so it moves to setupViewPager and is made once.

The adapter constructor currently gets an ArrayList of String and an ArrayList of MvpFragment. I keep exactly those types by using mapTo with fresh ArrayList targets, because a plain map would give a List and the constructor may well require an ArrayList. Both lists are derived from shownPages in the same order, so their indices match without any care from whoever adds a page later.

The first page needs its own call. A ViewPager does not report a selection for the page it starts on, so onPageSelected alone would leave the title unset until the first tab change. onCreate therefore calls updateTitle with viewPager.currentItem once setupViewPager has finished. Using currentItem instead of a literal 0 keeps the call true to the pager. If the activity is recreated while the second page is selected, the restored pager moves from 0 to 1 and reports that as a selection, so the title should follow as long as the activity is registered as its listener. That registration probably sits further down in setupViewPager and is worth checking.

In add mode, suppose the user opens the screen and then taps the second tab. Under the present code, opening it sets no title in initTabsForAdd, and the tap only logs position = 1. Under the new code, ticket is null, so shownPages holds both entries. updateTitle(0) sets 添加单品券 on opening, and updateTitle(1) sets 添加代金券 after the tap. Going back to the first tab restores 添加单品券.

In edit mode, take a ticket whose ticket_type is "001". Today the second branch hides the tab strip, sets 编辑代金券 and adds only cashFragment. In the new code the filter keeps only the cash entry, selectPages hides tabLayout, and updateTitle(0) reads editTitle from that entry, which is again 编辑代金券. A type of "002" gives 编辑单品券 in the same way. The visible result for editing does not change.

The unknown type is the case that could break. For a ticket_type of "003", the present else branch shows the toast and leaves both lists empty, so the pager has no pages and the strip is not hidden. The filter gives an empty list as well, and selectPages then shows the same toast without hiding tabLayout. updateTitle(0) uses getOrNull, finds nothing and returns, so the title stays untouched and no index is read out of range.

Initialisation order matters for the new property. Kotlin runs property initialisers from top to bottom, so couponPages has to come after productFragment, cashFragment and the two type codes, otherwise it would not compile. shownPages starts as an empty list, which is a safe value until onCreate assigns it. Outside this class, other screens only pass AllyCouponAddOrEditActivity to finishActivity by its class, so replacing private members does not affect them. The file header and the comment on the fragments both describe the old lists and have to be brought up to date.

A test should pin the title in each situation: 添加单品券 right after opening without a ticket, 添加代金券 after selecting position 1, and the product title again after returning. For editing it should check one page, a hidden strip and the right edit title for both "001" and "002"; the "001" case matters most, because its only page sits at position 0. A last case with an unknown type should check that there are no pages, that the toast appears and that updateTitle does not fail.

@@ -1,10 +1,10 @@
 /*
  * Hosts the alliance coupon add or edit screen as a ViewPager of coupon detail fragments. onCreate
  * reads the Ticket and edit type from the launching intent, binds views, then picks a tab set.
- * With no Ticket it builds two tabs for the product and cash fragments; with a Ticket it shows
- * only the fragment matching ticket_type and hides the tab strip. setupViewPager then attaches the
- * pager and gives both fragments the same arguments Bundle. tabTitles and tabFragments are filled
- * in step and must stay index-aligned for the adapter.
+ * With no Ticket it shows both coupon pages, and the title bar names the kind on the selected one;
+ * with a Ticket it shows only the page matching ticket_type and hides the tab strip. setupViewPager
+ * then attaches the pager and gives both fragments the same arguments Bundle. The adapter's titles
+ * and fragments are both derived from shownPages, so they stay index-aligned.
  */
 package wxsh.cardmanager.ui.alliance.coupons
 
@@ -46,12 +46,14 @@
     private var editType: Int = 0
 
     private val logTag = "AllyCouponActivity"
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<MvpFragment>()
+    /**
+     * The pages in the pager, in tab order; empty when ticket_type is unknown.
+     */
+    private var shownPages: List<CouponPage> = emptyList()
 
     /**
-     * Both fragments are created with the activity and reused in every mode; only the ones placed
-     * in tabFragments become pages.
+     * Both fragments are created with the activity and reused in every mode; only the ones whose
+     * CouponPage is in shownPages become pages.
      */
     private val productFragment = AllyCouponProductDetailAddEditFragment()
     private val cashFragment = AllyCouponCashTicketDetailAddEditFragment()
@@ -62,6 +64,15 @@
     private val productTypeCode = "002"
     private val cashTypeCode = "001"
 
+    /**
+     * Every coupon kind this screen handles, in tab order. Must be declared after the fragments
+     * and type codes it uses.
+     */
+    private val couponPages = listOf(
+            CouponPage(productTypeCode, "单品券", "添加单品券", "编辑单品券", productFragment),
+            CouponPage(cashTypeCode, "代金券", "添加代金券", "编辑代金券", cashFragment)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alli_coupons)
@@ -71,62 +82,41 @@
         editType = this.intent?.extras?.getInt("key_bundle_ally_enter_coupon_edit_type", 0) ?: 0
 
         bindViews()
-        // The tab setup must run after bindViews, since it writes to tabLayout and titleView.
-        if (ticket == null) { // 添加优惠卷
-            initTabsForAdd()
-        } else { // 编辑优惠卷
-            initTabsForEdit()
-        }
+        // These must run after bindViews, since they write to tabLayout and titleView.
+        shownPages = selectPages()
         setupViewPager()
+        // The pager does not report the page it starts on, so its title is set here.
+        updateTitle(viewPager.currentItem)
     }
 
-    private fun initTabsForAdd() {
-        tabTitles.clear()
+    private fun selectPages(): List<CouponPage> {
+        val editedTicket = ticket ?: return couponPages // 添加优惠卷
 
-        tabTitles.add("单品券")
-        tabTitles.add("代金券")
-
-        tabLayout.tabMode = TabLayout.MODE_FIXED
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]))
-
-        // Added in the same order as the titles, so index 0 is the product tab and index 1 the
-        // cash tab.
-        tabFragments.add(productFragment)
-        tabFragments.add(cashFragment)
+        // 编辑优惠卷
+        val matchingPages = couponPages.filter { it.typeCode == editedTicket.ticket_type }
+        if (matchingPages.isEmpty()) {
+            // An unknown ticket_type gives the pager no pages, and only this toast is shown.
+            ToastUtil.showLong("优惠券类型不对，既不是单品券也不是代金券")
+        } else {
+            // The strip is hidden since there is nothing to switch between.
+            tabLayout.visibility = View.GONE
+        }
+        return matchingPages
     }
 
-    private fun initTabsForEdit() {
-        tabTitles.clear()
-
-        tabLayout.tabMode = TabLayout.MODE_FIXED
-
-        // ticket is non-null here because onCreate calls this method only in that case.
-        if (ticket!!.ticket_type == productTypeCode) { // 进入编辑单品券界面
-            // One tab is still added so the pager has a page, but the strip is hidden since there
-            // is nothing to switch between.
-            tabLayout.visibility = View.GONE
-            titleView.text = "编辑单品券"
-            tabTitles.add("单品券")
-
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
-            tabFragments.add(productFragment)
-        } else if (ticket!!.ticket_type == cashTypeCode) { // 进入编辑代金券界面
-            tabLayout.visibility = View.GONE
-            titleView.text = "编辑代金券"
-            tabTitles.add("代金券")
-
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
-            tabFragments.add(cashFragment)
-        } else {
-            // An unknown ticket_type leaves tabTitles and tabFragments empty, so the pager gets no
-            // pages and only this toast is shown.
-            ToastUtil.showLong("优惠券类型不对，既不是单品券也不是代金券")
-        }
+    /**
+     * Names the coupon kind at position in the title bar; without such a page the title stays.
+     */
+    private fun updateTitle(position: Int) {
+        val page = shownPages.getOrNull(position) ?: return
+        titleView.text = if (ticket == null) page.addTitle else page.editTitle
     }
 
     private fun setupViewPager() {
-        val adapter = AllyPagerAdapter(tabTitles, tabFragments, supportFragmentManager)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        val titles = shownPages.mapTo(ArrayList<String>()) { it.tabTitle }
+        val fragments = shownPages.mapTo(ArrayList<MvpFragment>()) { it.fragment }
+        val adapter = AllyPagerAdapter(titles, fragments, supportFragmentManager)
         viewPager.adapter = adapter
         // Passing true keeps the tabs in sync with the adapter's data.
         tabLayout.setupWithViewPager(viewPager, true)
@@ -163,12 +153,24 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Only logs the selected position; page changes update no other state.
+     * Logs the selected position and makes the title bar follow the selected page.
      */
     override fun onPageSelected(position: Int) {
         Log.d(logTag, "onPageSelected ")
         Log.d(logTag, "position = $position")
+        updateTitle(position)
     }
+
+    /**
+     * One coupon kind: its ticket_type code, tab title, title bar texts and fragment.
+     */
+    private class CouponPage(
+            val typeCode: String,
+            val tabTitle: String,
+            val addTitle: String,
+            val editTitle: String,
+            val fragment: MvpFragment
+    )
 
     companion object
 }
